The gallery never reports the page it opens on. Subclasses only hear about a page once the user swipes, so whatever they show for the current photo is missing or wrong until the first swipe.

A second problem: when a subclass rebuilds the pager's adapter, for example after the list of photos changes, the gallery can jump back to the first photo. No page callback follows.

Subclasses should be told once which page the gallery opens on, after their own setup has finished. Rebuilding the adapter should keep the viewer on the same photo, or on the last one if the list got shorter, and report that page.

Today initView builds the adapter and calls setCurrentItem(index). Only after that does it attach the ViewPager.OnPageChangeListener, which forwards onPageSelected to onPageChanged. So the jump to the requested index happens before anyone is listening. If the index is 0, the pager is already there and nothing would fire anyway. In both cases onPageChanged is never called for the page the gallery opens on. Both gallery subclasses override onPageChanged, probably to update a caption or counter, and that state stays empty until the first swipe.

Simply moving the listener above setCurrentItem would not be enough. An index of 0 still produces no callback. Worse, any callback would run inside super.initView, while the subclass's own initView still has work left after its super call. The subclass's fields for its captions may not be set yet at that point. So the first notification has to come later.

I post a Runnable to mViewPager. It runs on the main thread after the current creation pass, so it runs after every subclass initView has returned. The runnable sets a private pageCallbacksReady flag and calls onPageChanged with mViewPager.getCurrentItem(). I prefer this to hooking loadData. The ordering of loadData against initView is decided in the base activity and still has to be checked, while a posted runnable depends only on the message queue. The listener's onPageSelected now forwards only when pageCallbacksReady is true. Nothing reaches subclasses while they are still initialising, and exactly one initial call reports the page that was actually settled on.

The second issue is in setupPageAdapter. One subclass calls it again right after super.initView. As far as I know of ViewPager, handing a new adapter to a pager that already has one resets the current item to 0 without a selection callback. That discards the index from the intent. So setupPageAdapter now records the current item first, but only when mViewPager.getAdapter() is not null. On the first call the pager is fresh and the recorded value is 0. After setAdapter, if the recorded position was above 0 and items is not empty, it calls setCurrentItem(Math.min(previous, items.size() - 1), false). The clamp matters when the list has shrunk, which is likely in a gallery that removes photos. Smooth scrolling is off so the restore happens at once.

Callbacks during the rebuild need care. The restore would fire onPageSelected. If the rebuild happens inside the subclass's initView, that is exactly the early call I want to avoid. If the restored position equals the reset position 0, nothing fires at all, even though the content under page 0 may have changed. So setupPageAdapter saves pageCallbacksReady, clears it around setAdapter and the restore, and then puts it back. If it was set, setupPageAdapter calls onPageChanged once with the final current item. A rebuild before the activity is ready stays silent, and the posted runnable reports the page later. A rebuild afterwards reports exactly once.

Empty lists are guarded in both places. With no items, getCurrentItem returns 0, and a subclass that looks up items at that position would fail. So neither the initial call nor the post-rebuild call happens when items is empty.

Two examples. Open with five photos and index 3. Today onPageChanged is not called until a swipe. With the new lines it is called once with 3 after initialisation. In the subclass that rebuilds the adapter straight after super.initView, the same intent today ends on page 0 with no callback. With the new lines the rebuild records 3, restores 3 quietly, and the posted call reports 3. Later, with four photos left and page 3 showing, a rebuild after shrinking to three items lands on min(3, 2) = 2 and calls onPageChanged(2).

A test should launch the gallery with a non-zero index and check that onPageChanged is called once with that index. It should also check that it is called once with 0 for index 0. It should cover rebuilding the adapter while on the last page after removing an item, expecting the clamped index and a single callback. An empty list should produce no callback. Swipes after start-up should still report every selected page as before. The long-tap and tap hooks and the executor lifecycle stay as they are.

@@ -29,6 +29,8 @@
 	protected BasePagerAdapter pagerAdapter;
 	
 	private ExecutorService imageExecutor;
+	// Page callbacks stay quiet until every subclass has finished its initView.
+	private boolean pageCallbacksReady;
 	protected final ArrayList<String> items = new ArrayList<String>();
 
 	@Override
@@ -58,9 +60,22 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				onPageChanged(position);
+				if (pageCallbacksReady) {
+					onPageChanged(position);
+				}
 			}
 			
+		});
+		// Posted so it runs after subclasses have finished their own initView; the pager does not
+		// report the page it opens on, so the first page is announced here.
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				pageCallbacksReady = true;
+				if (!items.isEmpty()) {
+					onPageChanged(mViewPager.getCurrentItem());
+				}
+			}
 		});
 	}
 	
@@ -71,6 +86,8 @@
 	}
 	
 	protected void setupPageAdapter() {
+		// A pager that already has an adapter jumps back to the first page when given a new one.
+		int previous = mViewPager.getAdapter() == null ? 0 : mViewPager.getCurrentItem();
 		pagerAdapter = new UrlPagerAdapter(this,items,imageExecutor);
 		pagerAdapter.setOnPicClickListener(new OnPicClick() {
 			
@@ -86,7 +103,16 @@
 				return true;
 			}
 		});
+		boolean notify = pageCallbacksReady;
+		pageCallbacksReady = false;
 		mViewPager.setAdapter(pagerAdapter);
+		if (previous > 0 && !items.isEmpty()) {
+			mViewPager.setCurrentItem(Math.min(previous, items.size() - 1), false);
+		}
+		pageCallbacksReady = notify;
+		if (notify && !items.isEmpty()) {
+			onPageChanged(mViewPager.getCurrentItem());
+		}
 	}
 
 	protected void onPageChanged(int currentIndex) {
